A resolution type carries only a value and a name, so nothing on it says whether resolving a delta that way touches the model or leaves it alone. Code that needs to know compares against the ignore literal, and code that wants only the types with an effect has to filter them out itself. Let callers ask any resolution type whether it modifies the model, and offer a read-only list of the types that do, in the same order as the existing list of values. Only the ignore type counts as non-modifying. Existing literals, names, values and lists stay as they are.

Each of the seven literals is built from an integer constant and a name, and the constructor passes both straight to the superclass. That is enough to identify a resolution type but says nothing about its nature. The most important difference between the seven is that six of them describe a real change (add, delete, change, move, reorder, composite), while the ignore type settles a delta without applying anything. Today that difference exists only in the name.

The consequence shows in how the type is used. The delta resolver, the resolve command and the delta implementation all test a resolution's type against IGNORE_RESOLUTION_LITERAL, some with identity and some with equals. Each of those tests is correct, but each one restates a rule that belongs to the enumeration. If another type without an effect were ever introduced, every such comparison would probably need a second look.

I want the fact recorded where the literal is declared, so I give the constructor a third argument and store it in a final field. The alternative is an accessor that compares this with the ignore literal. It would be shorter, but it would quietly answer true for any literal added later. With a constructor argument, whoever adds a literal has to decide, because the code does not compile otherwise. The constructor is private, so its changed signature cannot reach any other class. Its comment carries a plain generated tag, which would invite the EMF generator to restore the two-argument form, so I mark it as generated NOT.

For the list I have two options: write out the six modifying literals by hand, or derive them from VALUES_ARRAY. A handwritten list would hold the same knowledge a second time and could drift away from the flags. Deriving it keeps the declaration of each literal as the only source, and it gives the same relative order as VALUES for free. The file works with raw List types and plain indexed loops are the natural match for that, so I keep to this style and collect into an ArrayList, which needs one more import.

Static initialisation order deserves attention. The new list is computed while the class is being initialised, so both the literals and VALUES_ARRAY must be assigned by then. VALUES already depends on the same array, and I declare the new list directly after it, so the order holds. Moving the new list above the array would fail with a null array during class loading, which is a reason to keep the two lists together.

Take MOVE_RESOLUTION_LITERAL as an example. At present it is constructed from MOVE_RESOLUTION and "MoveResolution", and a caller can learn nothing more from it than that pair. With the flag, isModifying returns true for it and it appears in MODIFYING_VALUES. IGNORE_RESOLUTION_LITERAL, with the name "IgnoreResolution", returns false and is absent. Assuming VALUES_ARRAY holds all seven literals, VALUES keeps seven entries and the new list has six, starting with the add type and ending with the composite one.

The composite type is the one case open to debate, since a composite could in principle contain nothing but ignored parts. The question here concerns the type and not a particular instance, and the existing comparisons already put composites on the non-ignore side, so true is the consistent answer. I also leave the callers alone. Their comparisons still give the same results, because the literals remain the same single instances with the same values and names. The null-delta assertion in the resolution base class asks whether a delta is required, which is a different question and should not be folded into this one.

A test should pin down the answer for all seven literals one by one, so that a flipped flag is caught. It should also check that MODIFYING_VALUES equals VALUES with the ignore literal removed, order included, and that trying to add to it throws UnsupportedOperationException, as the unmodifiable wrapper promises. Checking that each literal still reports its former name and value covers the constructor change.

@@ -1,5 +1,6 @@
 package com.ibm.xtools.comparemerge.emf.internal.deltas;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,19 +17,19 @@
 	public static final int REORDER_RESOLUTION = 5;
 	public static final int COMPOSITE_RESOLUTION = 6;	
 	
-	public static final ResolutionType IGNORE_RESOLUTION_LITERAL = new ResolutionType(IGNORE_RESOLUTION, "IgnoreResolution");
+	public static final ResolutionType IGNORE_RESOLUTION_LITERAL = new ResolutionType(IGNORE_RESOLUTION, "IgnoreResolution", false);
 
-	public static final ResolutionType ADD_RESOLUTION_LITERAL = new ResolutionType(ADD_RESOLUTION, "AddResolution");
+	public static final ResolutionType ADD_RESOLUTION_LITERAL = new ResolutionType(ADD_RESOLUTION, "AddResolution", true);
 
-	public static final ResolutionType DELETE_RESOLUTION_LITERAL = new ResolutionType(DELETE_RESOLUTION, "DeleteResolution");
+	public static final ResolutionType DELETE_RESOLUTION_LITERAL = new ResolutionType(DELETE_RESOLUTION, "DeleteResolution", true);
 
-	public static final ResolutionType CHANGE_RESOLUTION_LITERAL = new ResolutionType(CHANGE_RESOLUTION, "ChangeResolution");
+	public static final ResolutionType CHANGE_RESOLUTION_LITERAL = new ResolutionType(CHANGE_RESOLUTION, "ChangeResolution", true);
 
-	public static final ResolutionType MOVE_RESOLUTION_LITERAL = new ResolutionType(MOVE_RESOLUTION, "MoveResolution");
+	public static final ResolutionType MOVE_RESOLUTION_LITERAL = new ResolutionType(MOVE_RESOLUTION, "MoveResolution", true);
 
-	public static final ResolutionType REORDER_RESOLUTION_LITERAL = new ResolutionType(REORDER_RESOLUTION, "ReorderResolution");
+	public static final ResolutionType REORDER_RESOLUTION_LITERAL = new ResolutionType(REORDER_RESOLUTION, "ReorderResolution", true);
 
-	public static final ResolutionType COMPOSITE_RESOLUTION_LITERAL = new ResolutionType(COMPOSITE_RESOLUTION, "CompositeResolution");	
+	public static final ResolutionType COMPOSITE_RESOLUTION_LITERAL = new ResolutionType(COMPOSITE_RESOLUTION, "CompositeResolution", true);
 
 	/**
 	 * An array of all the '<em><b>Resolution Type</b></em>' enumerators.
@@ -54,6 +55,25 @@
 	 * @generated
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * A public read-only list of the resolution types that modify the model,
+	 * in the order of {@link #VALUES}.
+	 */
+	public static final List MODIFYING_VALUES = Collections.unmodifiableList(collectModifying());
+
+	private final boolean modifying;
+
+	private static List collectModifying()
+	{
+		List result = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].modifying) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the '<em><b>Resolution Type</b></em>' literal with the specified name.
@@ -103,11 +123,21 @@
 	 * Only this class can construct instances.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
-	private ResolutionType(int value, String name)
+	private ResolutionType(int value, String name, boolean modifying)
 	{
 		super(value, name);
+		this.modifying = modifying;
+	}
+
+	/**
+	 * Returns whether resolving a delta with this type modifies the model.
+	 * Only the ignore type settles a delta without applying any change.
+	 */
+	public boolean isModifying()
+	{
+		return modifying;
 	}
 
 }
